When a group that already exists is opened on this screen and members are added or removed, only the grid on screen changes. The local member rows and the group's stored member total keep their old values. Reopening the group brings back the old member list, and the list of removed usernames that comes back from the remove screen is collected and then ignored. Member changes made here should be written to the local group data, the stored member total should follow them, and the group list should reload when the user leaves after such a change.

The screen has two modes. In create mode it collects usernames and, on success, CreateDate writes one TribeEntity and one MemberEntity per username. In existing-group mode getDate fills currentUsername from MemberEntity rows that match the group id, the signed-in owner and the organisation. It then hides the create controls, so nothing on this screen ever writes those rows again.

Members change through two child screens. The add cell starts TribeGroupActivity with request code TRIBEACTIVITYFORRESULT, which is 1. A reply whose result code equals the request code lands in the first branch of onActivityResult. That branch replaces currentUsername with the returned "username" set and rebuilds the grid. In existing-group mode it also reads "usernametribe", logs its size and does nothing else with it. The remove cell starts GroupRemoveActivity. A reply with result code 7 rebuilds currentUsername from the members stored in preferences and fills currentUsernameRemove from "usernameremove". Nothing in the file reads that list afterwards.

So the local mirror goes stale. Take a group whose stored rows are a and b. The picker returns {a, b, c}. Today the grid shows c, but the MemberEntity rows are still a and b, and TribeEntity.memberTotal keeps whatever CreateDate wrote. Back out and reopen, and getDate reads a and b again. Removal has the same problem. A reply with usernameremove = [b] gives currentUsernameRemove = [b], and row b stays. The rename branch in the same method already updates TribeEntity directly, so this screen does maintain local group data for changes made from it. Member changes are the part it leaves out. The picker receives the group id as "tribeid", so the cloud side is probably handled there; that still has to be checked, and I do not touch the cloud object.

For additions I compare the returned set with what is stored instead of trusting "usernametribe". I do not know what that list means exactly, and a set difference is correct whatever the picker puts in it. The sync is additive only. The picker starts from `usernames`, which holds members that have a PersonEntity row in this organisation plus the signed-in account appended when the add cell is bound. A stored member without such a row may therefore be missing from the reply without having been removed, and deleting it would lose data. A username already stored is skipped, and each new one is recorded as it is written, so repeats cannot create duplicate rows.

For removals I could diff the same way, but the remove screen works from currentUsernameEntity, which also lacks members without a PersonEntity row. A diff would delete those. The explicit "usernameremove" list is the precise signal, and it is already collected, so the removal sync deletes exactly the stored rows whose usernames appear in it. RefreshPage clears currentUsernameRemove before the branch fills it, so the list only ever holds the latest reply.

Deletion uses the model's own delete() on each matching row from the stored-row query. That mirrors how rows are written with save(), and it avoids relying on a column property that this file never uses. The stored-row query that getDate runs is pulled into a small helper. getDate, the add sync, the remove sync and the total update all use it, so they agree on which rows belong to the group.

New rows must look like the ones CreateDate writes. So the row-building code moves into one helper that both paths call. CreateDate still passes the values read back from the saved cloud object. The sync passes mGroupId, groupnumber and groupname plus the app id and name. CreateTribe writes those two values to the cloud object as literals, so I lift them into constants and use them in both places. The values stay the same, and the stored format does not change.

After any actual change, the TribeEntity rows for mGroupId get a new memberTotal, the same way the rename branch saves them. I take the total from a fresh count of stored rows rather than from currentUsername.size(). In the remove branch currentUsername is built from the PersonEntity-backed list, so it can undercount. The fresh query also refreshes mymember. If a reply changes nothing, no write happens and the total is left alone.

The group list behind this screen probably shows those totals. Today leaving by the back key or by title_back sets result 1111 and clears the preference slots without posting msgEvent. A flag records that members changed. Both exits now go through one shared routine that sets 1111, clears the preference slots as before, and posts msgEvent when the flag is set. The 1992 exit from the notice composer gets the same conditional post. The 4545 exit posts already. Without a member change, every exit behaves exactly as it does now.

Create mode is untouched. Both sync routines return at once when mGroupName is empty, and in that mode the picker's reply still only rebuilds the grid until CreateTribe saves. The add sync also returns if currentUsername is null. getSelectMember runs first and would fail on that set anyway, but the guard keeps the local write from throwing on it too.

One quirk carries over. Binding the add cell appends the signed-in account to `usernames`, so the picker may hand the owner back in its set. The owner would then be stored as a member row. In create mode the same reply flows into currentUsername and CreateDate stores it too, so the two modes stay consistent and I leave that behaviour alone. The 112119 reply from the recipient screen also replaces the set. I do not know what that screen edits, so I do not sync from it.

With the new lines, the first example writes row c, sets memberTotal to 3 and marks the page changed. Leaving then posts msgEvent, and reopening reads a, b and c. In the removal example, with stored rows a, b and c and usernameremove = [b], row b is deleted and memberTotal becomes 2. A reply of [z], where z was never stored, deletes nothing and leaves the total as it was.

A test should pin down several things. Stored rows plus a returned set gain exactly the missing usernames, with owner, org and app fields matching CreateDate's rows. A stored member absent from the add reply survives. Only the listed usernames are deleted on removal. memberTotal equals the stored row count afterwards. No writes happen in create mode or when nothing changed. msgEvent is posted on back only after a change.

The file's comments need to follow. The header gains a sentence about the mirroring, and the field note on currentUsernameRemove says it now drives deletion. The onActivityResult and title_back notes describe the new steps and the shared exit routine.

@@ -5,7 +5,10 @@
  * a username set from the intent. getSelectMember turns the currentUsername set into PersonEntity
  * rows and grid items, which Myadapter draws with add and remove cells last. Child screens return
  * through onActivityResult, which empties state with RefreshPage before rebuilding. CreateTribe
- * saves a UserGroup object to the cloud and, on success, CreateDate mirrors it locally.
+ * saves a UserGroup object to the cloud and, on success, CreateDate mirrors it locally. For an
+ * existing group, members added or removed through the child screens are mirrored into the local
+ * MemberEntity rows and the TribeEntity member total, and leaving after such a change posts the
+ * shared event so the group list reloads.
  */
 package com.telrolia.jsyIM.tribe;
 
@@ -62,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +86,10 @@
 	 * extra must be a LinkedHashSet or the cast fails.
 	 */
 	LinkedHashSet<String> currentUsername = new LinkedHashSet<String>();
+	/**
+	 * Usernames returned by the remove screen under "usernameremove"; in existing-group mode their
+	 * local member rows are deleted.
+	 */
 	private List<String> currentUsernameRemove=new ArrayList<>();
 	List<String> currentUsernameTribe = new ArrayList<>();
 	List<MemberEntity> mymember=new ArrayList<>();
@@ -104,6 +112,16 @@
 	 */
 	List<String> usernames = new ArrayList<>();
 	List<String> defaultUsername;
+	/**
+	 * Set once the local member rows of an existing group have been changed from this screen, so
+	 * leaving the page posts msgEvent and the group list reloads its member totals.
+	 */
+	private boolean membersChanged = false;
+	/**
+	 * App id and name written to the UserGroup object and to every local member row.
+	 */
+	private static final String APP_ID = "cp2017002";
+	private static final String APP_NAME = "示例应用";
 	private int RECIPIENTID = 9;
 	/**
 	 * Request code shared by the add and remove cells; a reply whose result code equals it takes
@@ -151,7 +169,7 @@
 		mGroupId=getIntent().getExtras().getString("groupid","");
 
 		if(!(mGroupName.equals(""))){
-			mymember =SQLite.select().from(MemberEntity.class).where(MemberEntity_Table.groupId.eq(mGroupId)).and(MemberEntity_Table.ownerId.eq(username)).and(MemberEntity_Table.orgId.eq(groupnumber)).queryList();
+			mymember = queryStoredMembers();
 			for(MemberEntity member:mymember){
 				currentUsername.add(member.getUsername());
 			}
@@ -291,11 +309,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_back:
-				// Uses the same result code and preference cleanup as onBackPressed.
-				setResult(1111);
-				SharePreferenceUtil.getInstance(TribeActivity.this).setValue("usernameentity", "");
-				SharePreferenceUtil.getInstance(TribeActivity.this).setValue("groupentiy", "");
-				finish();
+				// Leaves the same way as onBackPressed.
+				leavePage();
 				break;
 			case R.id.ll_tribe_name:
 				// Renaming is offered only for an existing group; in create mode the name is typed
@@ -405,10 +420,12 @@
 			currentUsername = (LinkedHashSet<String>) data.getSerializableExtra("username");
 			if(!mGroupName.equals("")){
 				// In existing-group mode the returned "usernametribe" list is also read; both
-				// paths then rebuild the grid from the new set.
+				// paths then rebuild the grid from the new set, and here usernames the group does
+				// not store yet are written to the local member rows.
 				currentUsernameTribe = (List<String>) data.getSerializableExtra("usernametribe");
 				Log.d("isok", "222/" + currentUsernameTribe.size());
 				getSelectMember();
+				syncAddedMembers();
 			}
 			else{
 				getSelectMember();
@@ -431,6 +448,8 @@
 				currentUsername.add(personEntity.getUsername());
 			}
 			getSelectMember();
+			// For an existing group the removed usernames also leave the local member rows.
+			syncRemovedMembers();
 
 		} else if(resultCode == 112119){
 			Log.d("isok", "2221/");
@@ -448,6 +467,9 @@
 		} else if (requestCode == 1992 && resultCode == 1993) {
 			Intent intent = new Intent(TribeActivity.this, GroupActivity.class);
 			setResult(1992, intent);
+			if (membersChanged) {
+				MsgEvent.post(msgEvent);
+			}
 			SharePreferenceUtil.getInstance(TribeActivity.this).setValue("usernameentity", "");
 			SharePreferenceUtil.getInstance(TribeActivity.this).setValue("groupentiy", "");
 			finish();
@@ -611,18 +633,97 @@
 		tribeEntity.save();
 
 		for (String myremvemember : currentUsername) {
-			MemberEntity memberEntity = new MemberEntity();
-			memberEntity.setUsername(myremvemember);
-			memberEntity.setAppName(todoFolder.getString("appName"));
-			memberEntity.setAppId(todoFolder.getString("appId"));
-			memberEntity.setGroupId(todoFolder.getObjectId());
-			memberEntity.setOrgId(todoFolder.getString("orgId"));
-			memberEntity.setOrgName(todoFolder.getString("orgName"));
-			memberEntity.setOwnerId(username);
-			memberEntity.save();
+			newMemberEntity(myremvemember, todoFolder.getObjectId(), todoFolder.getString("appId"),
+					todoFolder.getString("appName"), todoFolder.getString("orgId"),
+					todoFolder.getString("orgName")).save();
 		}
 		mHandler.sendEmptyMessage(1);
     }
+
+	/**
+	 * Builds the local row that ties one username to a group owned by the signed-in account; group
+	 * creation and member syncing both write rows in this shape.
+	 */
+	private MemberEntity newMemberEntity(String memberName, String groupId, String appId, String appName,
+										 String orgId, String orgName) {
+		MemberEntity memberEntity = new MemberEntity();
+		memberEntity.setUsername(memberName);
+		memberEntity.setAppName(appName);
+		memberEntity.setAppId(appId);
+		memberEntity.setGroupId(groupId);
+		memberEntity.setOrgId(orgId);
+		memberEntity.setOrgName(orgName);
+		memberEntity.setOwnerId(username);
+		return memberEntity;
+	}
+
+	/**
+	 * Local member rows of the current group for the signed-in owner and organisation.
+	 */
+	private List<MemberEntity> queryStoredMembers() {
+		return SQLite.select().from(MemberEntity.class).where(MemberEntity_Table.groupId.eq(mGroupId)).and(MemberEntity_Table.ownerId.eq(username)).and(MemberEntity_Table.orgId.eq(groupnumber)).queryList();
+	}
+
+	/**
+	 * In existing-group mode, writes a local member row for every username in currentUsername that
+	 * the group does not store yet. Only additions are made: the picker works from usernames found
+	 * among the organisation's people, so a stored member missing from its reply is kept.
+	 */
+	private void syncAddedMembers() {
+		if (mGroupName.equals("") || currentUsername == null) {
+			return;
+		}
+		Set<String> stored = new HashSet<>();
+		for (MemberEntity member : queryStoredMembers()) {
+			stored.add(member.getUsername());
+		}
+		int added = 0;
+		for (String memberName : currentUsername) {
+			if (memberName != null && !stored.contains(memberName)) {
+				newMemberEntity(memberName, mGroupId, APP_ID, APP_NAME, groupnumber, groupname).save();
+				stored.add(memberName);
+				added++;
+			}
+		}
+		if (added > 0) {
+			updateMemberTotal();
+		}
+	}
+
+	/**
+	 * In existing-group mode, deletes the local member rows whose usernames the remove screen
+	 * returned in currentUsernameRemove; other rows stay.
+	 */
+	private void syncRemovedMembers() {
+		if (mGroupName.equals("") || currentUsernameRemove.isEmpty()) {
+			return;
+		}
+		Set<String> removed = new HashSet<>(currentUsernameRemove);
+		int deleted = 0;
+		for (MemberEntity member : queryStoredMembers()) {
+			if (removed.contains(member.getUsername())) {
+				member.delete();
+				deleted++;
+			}
+		}
+		if (deleted > 0) {
+			updateMemberTotal();
+		}
+	}
+
+	/**
+	 * Stores the number of local member rows as the group's member total and marks the page as
+	 * changed, so leaving it posts msgEvent.
+	 */
+	private void updateMemberTotal() {
+		mymember = queryStoredMembers();
+		int total = mymember.size();
+		for (TribeEntity tribe : SQLite.select().from(TribeEntity.class).where(TribeEntity_Table.groupId.eq(mGroupId)).queryList()) {
+			tribe.setMemberTotal(total);
+			tribe.save();
+		}
+		membersChanged = true;
+	}
 
 	private List<GroupTribe> groupmember = new ArrayList<>();
 	String mGroupId = "";
@@ -644,8 +745,8 @@
 		final AVObject todoFolder = new AVObject("UserGroup");
 		todoFolder.put("orgId", groupnumber);
 		todoFolder.put("orgName", groupname);
-		todoFolder.put("appId", "cp2017002");
-		todoFolder.put("appName", "示例应用");
+		todoFolder.put("appId", APP_ID);
+		todoFolder.put("appName", APP_NAME);
 		todoFolder.put("username", username);
 		todoFolder.put("user", AVUser.getCurrentUser());
 		todoFolder.put("groupName", qunname.getText().toString());
@@ -680,7 +781,18 @@
 
 	@Override
 	public void onBackPressed() {
+		leavePage();
+	}
+
+	/**
+	 * Shared exit for the back key and the title back button: result 1111, the shared event when
+	 * members changed here, and the preference slots cleared.
+	 */
+	private void leavePage() {
 		setResult(1111);
+		if (membersChanged) {
+			MsgEvent.post(msgEvent);
+		}
 		SharePreferenceUtil.getInstance(TribeActivity.this).setValue("usernameentity", "");
 		SharePreferenceUtil.getInstance(TribeActivity.this).setValue("groupentiy", "");
 		finish();
